Scalers always start work at a stope instantly, because their setup time is fixed at zero. Let a model give each scaler its own setup time in minutes per session, used in both the simulation and the estimates. Reject negative or NaN values. Scalers without one must behave as today.

Both setup methods return a literal 0d, so a scaler that has just arrived at a stope begins its first cycle with no delay, and the estimate agrees with that. A real scaler has to position itself and prepare the boom first. With short visits, leaving this out probably makes scaling look cheaper than it is. The only way to model it today is to subclass the feature and override both methods.

I want the value held per feature instance. SCALING_CYCLE_DURATION_MINUTES is a mutable static shared by every scaler, and copying that pattern would rule out a fleet with mixed equipment. A setter suits this better than another constructor argument: Scaler builds the feature itself with two arguments, while other code already reaches it through getFeature(ScalingFeature.class), so a model can configure one scaler and leave that construction alone. A distribution is the other candidate, since performance is one, but the estimate would then have to interpret its percentile argument, and I would need to check which scale that uses. A fixed duration avoids the question, because every percentile of a constant is that constant.

The value is in minutes, like the cycle length, and is converted with minute(). Taking minute() as 60, a scaler given 5 minutes gets 0 from both methods under the present lines and 300 under the new ones. One that is never configured still gets 0, since the field starts at 0 and 0 times 60 is 0. Having the estimate call the actual duration keeps the two from drifting apart. A negative duration makes no sense as a simulation step, so the setter refuses it, and writing the check as a negated comparison catches NaN too.

The class comment says there is no setup time, so it needs to change as well. Tests should pin the zero default, the converted value from both methods at two different percentiles, independence between two scalers, and the rejection of -1 and NaN. ScalingAlternative divides work volume by scaling performance for its own figure; whether setup is added on top of that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Runs a scaler's work at a stope as fixed one-minute cycles with no setup time. Before setup, the
+ * Runs a scaler's work at a stope as fixed one-minute cycles. The setup of each session takes no
+ * time unless a setup time is set for the scaler. Before setup, the
  * scaler registers on the stope's ScalingStopeFeature. After each working step, it deregisters,
  * samples the performance distribution for the area scaled, and credits that area to the task, the
  * stope and the scaler's statistics. Cycles continue while the stope has area left.
@@ -20,6 +21,8 @@
     public static double SCALING_CYCLE_DURATION_MINUTES = 1;
 
     protected RealDistribution scalingPerformance;
+
+    protected double setupMinutesPerSession = 0d;
 
     public ScalingFeature(Scaler equipment, RealDistribution scalingPerformance) {
         super(equipment);
@@ -46,12 +49,25 @@
 
     }
 
+    /**
+     * Sets the fixed setup time of this scaler, in minutes per session. The default is zero.
+     */
+    public void setSetupMinutesPerSession(double setupMinutesPerSession) {
+        // The negated comparison also rejects NaN.
+        if (!(setupMinutesPerSession >= 0d)) {
+            throw new IllegalArgumentException("Setup time must not be negative: " + setupMinutesPerSession);
+        }
+
+        this.setupMinutesPerSession = setupMinutesPerSession;
+    }
+
     public double getSetupPerSessionDuration() {
-        return 0d;
+        return setupMinutesPerSession * minute();
     }
 
     protected double getEstimatedSetupPerSessionDuration(double percentile) {
-        return 0d;
+        // The setup time is fixed, so every percentile is the same.
+        return getSetupPerSessionDuration();
     }
 
     @Override
